NoobTrainFinishStarView works out the full outline of a five-pointed star again for every star on every draw, although the three stars are identical in shape and differ only in position and colour. The position arithmetic is tangled into the outline code, and the colours and proportions are bare numbers in the middle of the drawing steps. Simplify this so the outline is worked out only when the view's dimensions change and each draw just places and colours the stars. The result on screen must stay the same at any size, and callers must notice nothing.

The view draws three stars in a row, and onDraw calls buildStar once per star with a centre and a radius. Each call resets the shared Path and computes ten points, each with one cosine and one sine. That makes sixty trigonometric calls per draw for a shape that is the same all three times. Only cx differs between the calls; cy and r are equal for every star in a pass.

The cause is that buildStar mixes two concerns: what a star looks like and where it sits. Because the centre is added into every coordinate, a finished outline is useless for the next cell and has to be thrown away. Once the outline is expressed around the origin, its only input is the radius, and the radius depends on nothing but the width and height of the view. The natural moment to build it is therefore onSizeChanged, and onDraw is left with moving the canvas and choosing a colour.

I considered keeping three Paths, one per cell, or building one at the origin and using offset to shift it along. Three Paths keep the centre inside the geometry, which is the very thing I want to pull out. Shifting the shared Path changes it on every draw and needs a shift back at the end. Translating the canvas leaves the Path untouched between size changes, which is simpler to reason about and probably also lets the platform reuse work it has already done for an unchanged path.

Take a view of 300 by 80. The present lines give a cell of 100 and a radius of 36, so the middle star has its centre at (150, 40), its top tip at (150, 4) and the next notch, at 14.4 from the centre, at about (158.46, 28.35). Under the new lines the Path starts at (0, -36) and its first notch is at about (8.46, -11.65). The canvas is moved by (50, 40) and then by 100 more before the second star, so the same points land at (150, 4) and (158.46, 28.35).

A narrow, tall view exercises the other side of the minimum. At 90 by 120 the cell is 30, the radius is 13.5 and the centres are at 15, 45 and 75 across and 60 down, both before and after. The sums are now done partly by the canvas matrix in float, so a coordinate may differ in its last digits when the width does not divide evenly by three. That is far below anything visible.

The canvas has to be handed back as it came. The framework goes on to use it after onDraw, for instance for a foreground, so a leftover translation would shift whatever follows. I put a save before the first translate and a restore after the loop. The translate at the end of the last pass is superfluous but harmless, since the restore discards it, and avoiding it would cost a condition for nothing.

Timing is the other thing to check. Android calls onSizeChanged during layout whenever either dimension changes, which is before the view is drawn at that size, so the Path always matches the current width and height. A view that never gets a size keeps an empty Path and draws nothing; the present lines would produce a star of radius zero there, which is equally invisible. A change of the star count alone touches only the colour choice, so it needs no new outline.

The first point also stops needing a branch. Today the loop asks on every step whether i is zero in order to choose between moveTo and lineTo. The top tip is simply (0, -r) once the centre is the origin, so I can move there directly and let the loop run over the remaining nine points. The alternation stays keyed to i in the same way, with even points on the outer radius and odd ones at 0.4 of it.

The bare numbers get names while I am in these lines: the two colours, the 0.9 share of the cell and the 0.4 share for the notches. Their values do not move. The cell width is needed both when sizing and when drawing, so it gets one small helper and the division by STARS_MAX is written once. The header comment says that the Path is rebuilt for each star inside onDraw, which becomes false, so it has to be reworded too.

The dialog and result bindings only refer to the view by its type, and neither the class name nor any public method changes, so they are unaffected. A test should draw at 300 by 80 with two stars and check that the centres at 50 and 150 are amber and the one at 250 is dimmed. It should then lay the same instance out at another size and check that the stars follow, and confirm that the canvas matrix after onDraw equals the one before it.

@@ -1,8 +1,8 @@
 /*
  * Draws three five-pointed stars side by side, filling the first stars of them and dimming the
  * rest. setStars clamps and stores the count, redraws, then posts the listener call to the view's
- * message queue. reset clears the count without notifying anyone. The single Path is rebuilt for
- * each star inside onDraw.
+ * message queue. reset clears the count without notifying anyone. The single Path holds one star
+ * around the origin and is rebuilt only when the size changes; onDraw moves the canvas per star.
  */
 package com.telroren.guitarworld.noob.widgets;
 
@@ -21,8 +21,15 @@
 public class NoobTrainFinishStarView extends View {
 
     private static final int STARS_MAX = 3;
+    private static final int COLOR_LIT = 0xFFFFC107;
+    private static final int COLOR_DIMMED = 0x33FFFFFF;
+    // Share of the half cell that a star fills, which leaves a gap between neighbours.
+    private static final float FILL_RATIO = 0.9f;
+    // The notches between the tips lie at this share of the outer radius.
+    private static final float NOTCH_RATIO = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One star centred on the origin, sized for the current width and height.
     private final Path star = new Path();
     private int stars;
     private StarListener listener;
@@ -63,33 +70,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: 300 by 80 gives cell 100 and radius min(100, 80) / 2 * 0.9 = 36.
+        buildStar(Math.min(cellWidth(), getHeight()) / 2f * FILL_RATIO);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) STARS_MAX;
-        // Example: 300 by 80 gives cell 100 and radius min(100, 80) / 2 * 0.9 = 36.
-        float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float cell = cellWidth();
+        canvas.save();
+        // Start at the centre of the first cell and step one cell to the right per star.
+        canvas.translate(cell / 2, getHeight() / 2f);
         for (int i = 0; i < STARS_MAX; i++) {
-            paint.setColor(i < stars ? 0xFFFFC107 : 0x33FFFFFF);
-            buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
+            paint.setColor(i < stars ? COLOR_LIT : COLOR_DIMMED);
             canvas.drawPath(star, paint);
+            canvas.translate(cell, 0);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float cx, float cy, float r) {
+    private float cellWidth() {
+        return getWidth() / (float) STARS_MAX;
+    }
+
+    private void buildStar(float r) {
         star.reset();
-        // Ten points alternate between the outer and the inner radius, starting at the top.
-        for (int i = 0; i < 10; i++) {
-            // Steps of 36 degrees starting from -90; the odd points at 0.4 of r form the notches
-            // between the tips.
+        // Ten points alternate between the outer and the inner radius, starting at the top tip.
+        star.moveTo(0, -r);
+        for (int i = 1; i < 10; i++) {
+            // Steps of 36 degrees starting from -90; the odd points form the notches.
             double angle = Math.PI / 5 * i - Math.PI / 2;
-            float len = i % 2 == 0 ? r : r * 0.4f;
-            float x = cx + (float) (Math.cos(angle) * len);
-            float y = cy + (float) (Math.sin(angle) * len);
-            if (i == 0) {
-                star.moveTo(x, y);
-            } else {
-                star.lineTo(x, y);
-            }
+            float len = i % 2 == 0 ? r : r * NOTCH_RATIO;
+            star.lineTo((float) (Math.cos(angle) * len), (float) (Math.sin(angle) * len));
         }
         star.close();
     }
